When a display name is saved, this screen finishes with RESULT_OK but sends no data back. A caller that wants the chosen name, for example to show it right away or continue a contact flow with it, has to ask the profile layer again. The successful result should carry the name the user submitted, plus a simple way for callers to read it. Cancelling should still return no name.

Today, when the validator accepts a name, saveDisplayNameAndFinish calls nameValidator.saveDisplayName(displayName), then setResult(RESULT_OK), then finish(). The Intent delivered to the caller's result callback is therefore null, and the caller only learns that a name was saved. The contact dispatcher starts this activity with an Intent, and the login callback refers to it by class name. Either of them probably continues a flow that wants the new name. At the moment they would have to fetch it from UserProfileManager again, which ties them to whenever and however that manager exposes the saved value.

The fix belongs in this activity, since it already holds the exact string it validated and saved. I will build a result Intent in saveDisplayNameAndFinish, put the name under a public extra key, and pass it to setResult(RESULT_OK, result). I also considered leaving callers to re-query the profile manager. That spreads knowledge of the save path across callers and hides the simple fact that the screen produced a value. The file already writes some types fully qualified, as it does with androidx.appcompat.widget.Toolbar, so I will write android.content.Intent the same way and need no new import.

Callers need a name for the key, so I will add a public constant EXTRA_DISPLAY_NAME, built from the class name so it cannot clash with other extras. I will also add a small static reader, getDisplayNameFromResult, which returns null when the data Intent is null. This matters because the cancel paths, onBackPressed and the home arrow routed through it, still call setResult(RESULT_CANCELED) with no data. Without the null check, every caller would have to write that check itself. The key is only used inside the result Intent. It is not stored in preferences or sent to a server, so no saved format changes. The "MessageBoxDisplayNamePromptShown" flag stays as it is.

Take a user who types "Alex" and the validator accepts it. Today the caller gets resultCode RESULT_OK and data null. With the change, it gets RESULT_OK and a data Intent whose EXTRA_DISPLAY_NAME is "Alex", so getDisplayNameFromResult(data) returns "Alex". If the user presses back instead, the result is still RESULT_CANCELED with null data, and the reader returns null. An invalid entry still only sets the validator's error on the field and finishes nothing, so no result is produced. Existing callers that only check for RESULT_OK behave exactly as before. The returned value is the string as entered, meaning the same value that was validated and handed to saveDisplayName. If saveDisplayName normalises it, that would still have to be checked, but the caller receives what the user submitted.

A test should start the activity, enter an accepted name, and trigger the button. It should then assert that the result code is RESULT_OK and that the result Intent's extra equals the entered text. A second case should press back and assert RESULT_CANCELED with a null reading from getDisplayNameFromResult. A third should submit a rejected name and assert that the activity has not finished.

@@ -22,6 +22,20 @@
 import com.drarotor.android.beta.R;
 
 public class MessageBoxDisplayNameActivity extends BaseActivity {
+
+    /**
+     * Key of the display name in the result Intent. It is only set when the activity finishes
+     * with RESULT_OK after a valid name has been saved.
+     */
+    public static final String EXTRA_DISPLAY_NAME = MessageBoxDisplayNameActivity.class.getName() + ".displayName";
+
+    /**
+     * Reads the saved display name from this activity's result, or returns null when the result
+     * carries none (for example when the user went back without saving).
+     */
+    public static String getDisplayNameFromResult(android.content.Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_DISPLAY_NAME);
+    }
 
     private MaterialEditText displayNameEdit;
     private UserProfileManager nameValidator = UserProfileManager.getInstance();
@@ -66,7 +80,10 @@
 
     private void saveDisplayNameAndFinish(String displayName) {
         nameValidator.saveDisplayName(displayName);
-        setResult(RESULT_OK);
+        // Hand the saved name back so the caller does not have to look it up again.
+        android.content.Intent result = new android.content.Intent();
+        result.putExtra(EXTRA_DISPLAY_NAME, displayName);
+        setResult(RESULT_OK, result);
         finish();
     }
 
